The camera mode list metrics can only report where an item's selection border starts. An item's own start position (padding plus index times stride) is buried inside that calculation. Callers that scroll to an item have to repeat the arithmetic themselves. That start should be available on its own, with the same negative-index check.

Today `itemOffsetPx` does everything in one expression. It rejects a negative index with an `IllegalArgumentException`. Otherwise it returns `horizontalPaddingPx + itemIndex * itemStridePx - selectionBorderHorizontalOutsetPx`. The item's own left edge is never named, even though it is the real layout fact. The outset is only a correction applied for the border. The scroll code that centres an item rebuilds that same `horizontalPaddingPx + itemStridePx * index` sum by hand and adds half the item width. So the layout rule lives in two places and can drift apart if the stride or padding handling ever changes.

I want to split the calculation into two steps. A public `itemStartPx` owns the index validation and the padding-plus-stride sum. `itemOffsetPx` becomes that start minus the outset. I considered adding a centre-of-item helper instead, since that is what the scrolling caller actually wants. However, the centre is one step further from this class's job, and the start is what both uses share. Exposing the start removes the duplication without guessing at scroll policy. Flattening the if/else around the throw also lets the guard read as a precondition rather than a branch.

Behaviour of `itemOffsetPx` must not move. It still throws the same exception with the same message for a negative index, because `itemStartPx` throws before any subtraction. It still performs the same int arithmetic, so overflow for huge indices is unchanged. Take padding 16, stride 72, outset 4 and index 2. Under the present code this gives 16 + 144 - 4 = 156. Under the new code `itemStartPx(2)` is 160, and `itemOffsetPx(2)` is 160 - 4 = 156. Index 0 gives a start of 16 and an offset of 12 in both versions. The class header comment describes only `itemOffsetPx`, so it needs to mention the start as well. The javadoc on `itemOffsetPx` needs to describe it in terms of the start.

A test should pin down these two ways of computing the offset for a few indices including 0. It should also check that `itemStartPx(-1)` and `itemOffsetPx(-1)` both throw. The scroll-to-centre caller can probably switch to `itemStartPx(index) + itemWidthPx / 2` afterwards. That remains to be checked against its own arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable pixel measurements for the horizontal camera mode list, with value equality, hashing
- * and a readable toString. itemOffsetPx turns an item index into the x position of its selection
- * border. The other sizes are carried for callers and do not enter that calculation.
+ * and a readable toString. itemStartPx turns an item index into the x position of the item itself,
+ * and itemOffsetPx shifts that left by the border outset to place its selection border. The other
+ * sizes are carried for callers and do not enter those calculations.
  */
 package app.camera6;
 
@@ -38,16 +39,23 @@
 }
 
     /**
-     * Offset is padding plus index times stride, minus the border outset. For example, padding 16,
-     * stride 72, outset 4 and index 2 give 16 + 144 - 4 = 156. A negative index throws
+     * Start of the item itself: padding plus index times stride. For example, padding 16, stride 72
+     * and index 2 give 16 + 144 = 160. A negative index throws IllegalArgumentException.
+     */
+    public final int itemStartPx(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("Item index must not be negative.");
+        }
+        return this.horizontalPaddingPx + itemIndex * this.itemStridePx;
+    }
+
+    /**
+     * Offset of the selection border: the item start minus the border outset. For example, padding
+     * 16, stride 72, outset 4 and index 2 give 160 - 4 = 156. A negative index throws
      * IllegalArgumentException.
      */
     public final int itemOffsetPx(int itemIndex) {
-        if (itemIndex < 0) {
-            throw new IllegalArgumentException("Item index must not be negative.");
-        } else {
-            return this.horizontalPaddingPx + itemIndex * this.itemStridePx - this.selectionBorderHorizontalOutsetPx;
-        }
+        return itemStartPx(itemIndex) - this.selectionBorderHorizontalOutsetPx;
     }
 
 /**
